When a song row's icon or title view exists but is not the view class the binding expects, bind fails with a bare cast error that names neither the view id nor the layout. It should report the offending id and the expected class, the way a missing view is already reported by id. A layout edit or inflater setup that swaps a view class is then easy to trace.

Today bind looks up song_icon and then song_title through ViewBindings.findChildViewById and assigns each result straight to an AppCompatImageView or AppCompatTextView local. The null check only covers a view that is absent. The lookup is generic and returns a plain View at runtime, so assigning it to the typed local carries a hidden cast. If a view with that id exists but has another class, the cast throws a ClassCastException before the null check runs. Its message names only the two classes. It never reaches the getResourceName path, so it does not say which id failed. The class comment promises either a binding or a NullPointerException naming the first absent view, and it says nothing about this third outcome.

One fix would be to catch ClassCastException around the lookups. That is clumsy inside the labelled block and hides which lookup failed. The block already carries the failing id out in id, so I keep that shape. Each lookup goes into a View local and is tested with instanceof against the expected class. When the test fails, a second local records the expected class name, but only if the view was non-null, and then the code breaks out as it does for a missing view. After the block, getResourceName still resolves id. If a class name was recorded, bind throws a ClassCastException naming the id and the expected class. Otherwise it throws the same NullPointerException with the same text as now. The exception type for a wrong class stays ClassCastException, so any caller that catches it still works, and only the message gets better. The root cast to LinearLayout is untouched.

Take a row whose song_title is a plain android.widget.TextView, which is probably possible when the row is inflated through LayoutInflater.from(context) outside an AppCompat factory. Today bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the resolved song_title resource name, then " is not a androidx.appcompat.widget.AppCompatTextView". If song_icon is simply missing, both versions throw a NullPointerException saying "Missing required view with ID: " plus the song_icon resource name.

The order does not change. song_icon is still checked first, and a wrong or missing icon stops bind before song_title is looked up. The comment saying a tree with neither view fails on song_icon stays true. The comment on the block's exit and the class comment both need updating to mention the wrong-class case. The label keeps its name because it is only local. TrackView inflates through inflate, which passes to bind, so a correct row layout still yields the same binding with the same songIcon and songTitle.

A test should bind a tree where song_title is a plain TextView and expect a ClassCastException whose message contains the song_title resource name. It should bind a tree missing song_icon and expect the unchanged NullPointerException message. It should also check that a correct tree still returns both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one song list row, inflated from R.layout.list_item_song, whose root is a LinearLayout
  * with an icon view and a title view found under it. inflate passes the fresh root to bind. bind
- * checks song_icon, then song_title, and either returns a binding holding both or throws
- * NullPointerException naming the first one absent.
+ * checks song_icon, then song_title, and either returns a binding holding both, throws
+ * NullPointerException naming the first one absent, or throws ClassCastException naming the first
+ * one present with a view class other than the field's.
  */
 package com.mirefen.app.databinding;
 
@@ -68,26 +69,40 @@
 
   @NonNull
   public static ListItemSongBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong class.
     int id;
+    // Stays null when that view is missing; otherwise names the class it should have had.
+    String wrongClass = null;
     // A tree with neither view fails on song_icon and never checks song_title.
     missingId: {
       id = R.id.song_icon;
-      AppCompatImageView songIcon = ViewBindings.findChildViewById(rootView, id);
-      if (songIcon == null) {
+      View songIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(songIconView instanceof AppCompatImageView)) {
+        if (songIconView != null) {
+          wrongClass = AppCompatImageView.class.getName();
+        }
         break missingId;
       }
+      AppCompatImageView songIcon = (AppCompatImageView) songIconView;
 
       id = R.id.song_title;
-      AppCompatTextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
+      View songTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(songTitleView instanceof AppCompatTextView)) {
+        if (songTitleView != null) {
+          wrongClass = AppCompatTextView.class.getName();
+        }
         break missingId;
       }
+      AppCompatTextView songTitle = (AppCompatTextView) songTitleView;
 
       // Reached only when both lookups succeeded.
       return new ListItemSongBinding((LinearLayout) rootView, songIcon, songTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongClass));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
